The daily budget screen gives no trace when something goes wrong between it, its selection dialog and its view model. A dialog result without a budget is passed on as 0, just like a real 0, and an event the screen does not handle vanishes silently. Both cases should leave a useful warning in the log, without exposing budget amounts, while the screen behaves as it does today.

The listener for "SELECT_DAILY_BUDGET_DIALOG" reads the budget with data.getLong("RESULT_DAILY_BUDGET", 0L) and hands the result to viewModel.onSelectDailyBudgetResult. The default hides a broken result: if the key is absent, the view model receives 0 and cannot tell it from a 0 that was really sent. The second gap is in the event handling, where the when ends after its last branch with no else. An event that matches no branch does nothing, so a tap that leads to such an event looks like a dead button and leaves nothing to search for.

I want both cases to be visible in the log without altering what the screen does. In the listener, I check data.containsKey before the read and warn if the key is missing, then let the existing getLong call run as before. Skipping the call to the view model would also be possible, but that changes behaviour, and I do not know that every result without the key is a fault. For events, an else branch is the natural place, because it covers any type that no branch matches. Throwing there would be too harsh, since the base class probably defines events that this screen may ignore on purpose.

Two example results show the effect. A bundle holding RESULT_DAILY_BUDGET = 5000L passes 5000 to the view model now and will do so afterwards, with no warning. An empty bundle passes 0 now with no trace; afterwards it still passes 0, but the log also says that RESULT_DAILY_BUDGET is missing and shows keys=[]. If the dialog used a misspelled key, that name would appear between the brackets. I build the list with joinToString because the set returned by a Bundle's keySet does not reliably have a readable toString. A bundle that explicitly contains 0L produces no warning, which is the distinction I am after.

The messages need some restraint. I log key names and the event's class name, but not bundle values or the event itself, because its toString could include amounts or dialog texts. Both warnings go through one small private function, so they share a log tag and both include request?.viewModelTag. That value probably identifies which view model instance the screen works with, and it prints as null when there is no request or no tag. The log tag is 19 characters long, which stays within the 23-character limit that older Android versions apply to tags in Log.isLoggable.

ProSalesFragment opens this screen through makePageRequest, and that call is unaffected. A test should send one result with the key and one without it, and check that the view model gets 5000 and 0 respectively, with a warning only for the second. Another should deliver an unknown event and expect a warning with its class name and no navigation. These tests need an environment where android.util.Log works, such as Robolectric. Whether the base class also passes on events it has already handled still has to be checked, because those would then be logged as well.

@@ -9,6 +9,7 @@
 package ng.jiji.app.ui.pro_sales.daily_budget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -59,8 +60,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered on childFragmentManager because the dialog is shown there; a missing budget
-        // key reads as 0L.
+        // key reads as 0L and is logged, because the view model cannot tell it from a real 0.
         childFragmentManager.setFragmentResultListener("SELECT_DAILY_BUDGET_DIALOG", this) { _, data ->
+            if (!data.containsKey("RESULT_DAILY_BUDGET")) {
+                // Key names only: the values may hold budget amounts.
+                val keys = data.keySet().joinToString(prefix = "[", postfix = "]")
+                logBudgetWarning(
+                    "Dialog result has no RESULT_DAILY_BUDGET, passing 0 to the view model, keys=$keys"
+                )
+            }
             val currentMaximumDailyBudget = data.getLong("RESULT_DAILY_BUDGET", 0L)
             viewModel.onSelectDailyBudgetResult(currentMaximumDailyBudget)
         }
@@ -127,6 +135,21 @@
                 )
                 back()
             }
+            else -> {
+                // The class name only: the event itself may hold budget amounts or dialog texts.
+                logBudgetWarning("Ignored event ${event.javaClass.name}")
+            }
         }
     }
+
+    /**
+     * Logs a warning together with the request's view model tag, so that a line can be matched to
+     * the view model instance it concerns. Keep budget amounts out of the message.
+     */
+    private fun logBudgetWarning(message: String) {
+        Log.w(
+            "ProSalesDailyBudget",
+            "$message (viewModelTag=${request?.viewModelTag})"
+        )
+    }
 }
